Each logo getter decides twice whether tracing is on: once before it opens its trace section, and again before it closes it. If tracing starts or stops while the vector resource is loading, a getter can close a section it never opened, or leave its own section open. Either way the trace becomes unbalanced. Each getter should always either open and close its section or do neither.

All five getters follow the same pattern. Each first checks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with its key and label. It then loads the vector through `VectorResources.vectorResource`. After that it calls `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` only if that second check is true. The comment above the first getter says that start and end are "both guarded by isTraceInProgress", and that is accurate. The trouble is that they are guarded by two separate reads of the flag. Tracing can be switched on or off from outside composition, and the resource lookup in between takes real time. Nothing ensures that both reads give the same answer.

Two cases show the failure. Say tracing is off when `getHdr10` starts and has been switched on by the time the lookup returns. The getter calls no `traceEventStart`, but it does call `traceEventEnd`. That end closes whatever section the caller had open, so the caller's timing is cut short and later ends are shifted by one. Now take the opposite order: tracing is on at the start and off by the end. `traceEventStart` runs with key -839117455 and no end follows, so the section for `<get-Hdr10>` stays open. When the fix is in place, each getter reads the flag once into a local before the start. Then both calls happen or neither does. In the first case neither call runs. In the second case the start and the end both run, and the section closes properly.

I considered moving the shared body into one private helper that the five getters would call. That would also fix the problem. However, each getter has its own trace key and label, so every getter body would still change. It would also change the shape of code that mirrors the composable source line by line. Keeping one local boolean per getter is smaller, and the five methods stay alike. I am not wrapping the lookup in try/finally. The current code does not handle a throwing lookup either, and that question is separate from reading the flag twice.

The same fix applies to all five getters. If any getter were left out, it would still be able to unbalance the trace, so none can be skipped. The comment on the first getter also has to change. It should say that the trace flag is read once, before the start, and that the same value decides the end. The resource ids, the `6` passed to `vectorResource`, the trace keys and the labels all stay exactly as they are. What the getters return does not change.

A test should switch `isTraceInProgress` between the start and the end of a getter, for example through a fake that flips the flag inside the lookup. The test should then check that the number of `traceEventStart` calls equals the number of `traceEventEnd` calls, checking each direction of the flip for at least one getter.

@@ -24,14 +24,16 @@
     * changed value is only forwarded to tracing.
     */
    public final ImageVector getDolbyVision(Composer composer, int changed) {
-      // Trace start and end are both guarded by isTraceInProgress, so without tracing a getter is
-      // just the resource lookup.
-      if (ComposerKt.isTraceInProgress()) {
+      // The trace flag is read once before the start and the same value decides the end, so a
+      // getter never ends a section it did not start or leaves its own section open, even if
+      // tracing is switched during the lookup. Without tracing a getter is just the lookup.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-1660496057, changed, -1, "top.exampledev.mytv.core.designsystem.Icon.Logo.<get-DolbyVision> (Icon.kt:358)");
       }
 
       ImageVector icon = VectorResources.vectorResource(ImageVector.Companion, DOLBY_VISION_RES, composer, 6);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
@@ -39,12 +41,13 @@
    }
 
    public final ImageVector getDolbyAtmos(Composer composer, int changed) {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-1894739619, changed, -1, "top.exampledev.mytv.core.designsystem.Icon.Logo.<get-DolbyAtmos> (Icon.kt:359)");
       }
 
       ImageVector icon = VectorResources.vectorResource(ImageVector.Companion, DOLBY_ATMOS_RES, composer, 6);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
@@ -52,12 +55,13 @@
    }
 
    public final ImageVector getDolbyDigital(Composer composer, int changed) {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(782743645, changed, -1, "top.exampledev.mytv.core.designsystem.Icon.Logo.<get-DolbyDigital> (Icon.kt:360)");
       }
 
       ImageVector icon = VectorResources.vectorResource(ImageVector.Companion, DOLBY_DIGITAL_RES, composer, 6);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
@@ -65,12 +69,13 @@
    }
 
    public final ImageVector getHdr10(Composer composer, int changed) {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-839117455, changed, -1, "top.exampledev.mytv.core.designsystem.Icon.Logo.<get-Hdr10> (Icon.kt:361)");
       }
 
       ImageVector icon = VectorResources.vectorResource(ImageVector.Companion, HDR10_RES, composer, 6);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
@@ -78,12 +83,13 @@
    }
 
    public final ImageVector getHdr10Plus(Composer composer, int changed) {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(583209445, changed, -1, "top.exampledev.mytv.core.designsystem.Icon.Logo.<get-Hdr10Plus> (Icon.kt:362)");
       }
 
       ImageVector icon = VectorResources.vectorResource(ImageVector.Companion, HDR10_PLUS_RES, composer, 6);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
